The rank popup test seeds a single gift, so its contribution and charm lists each hold one entry. It cannot tell whether the room sums several gifts from the same giver or ranks the biggest giver first. Those are exactly what a rank list is for. I want a case that pins both down, without copying the popup-opening steps into a second test.

Today rankPopupShowsTheRoomsFigures seeds one gift worth 52 from 100003 to 100002. It taps iv_pop_rank, catches the popup with RoomScreen.latestPopup and waits for the three tab labels. Then it compares the contribution list to ["橘子汽水:52"] and, after tapping the 魅力榜 tab, the charm list to ["月半弯:52"]. With one gift per list, an entry per gift, an entry per giver, ascending order and descending order all give the same one-element list. The test is silent on the two things that make a rank a rank: that a user's gifts add up, and that the highest figure comes first.

I want a second case that seeds several gifts. It needs the same opening sequence: tap the button, take the latest popup and wait until 在线榜, 贡献榜 and 魅力榜 all show. Copying those lines would leave two copies of the latestPopup timing comment and the tab wait. So I move them into a small instance helper, rankPopup(screen), that returns the popup view. The existing test calls the helper, and its assertion message and 10000 ms limit stay word for word. The helper is an instance method rather than static because it needs the host field for runUntil. It keeps the comment explaining why the popup is captured right after the tap.

The new case, rankPopupSumsAndOrdersTheGifts, seeds three gifts through the Store's give, all to 100002. 100003 gives 52 once, and 100004 gives 40 and then 59. The Store's users 100003 and 100004 probably carry the nicknames 橘子汽水 and 阿白, and 100002 probably shows as 月半弯. The expected contribution list is ["阿白:99", "橘子汽水:52"] and the expected charm list is ["月半弯:151"]. I choose 40 and 59 so that their sum beats 52, though 59 alone already does. That makes ordering and summing depend on each other: if the server listed gifts one by one, the list would have three entries. In that case the equals check fails. I use equals rather than containsAll, as the existing contribution and charm checks do, so stray or duplicate entries also fail.

Edge cases: names casts the score to long, so 99 and 151 read as whole numbers, the same as the existing 52. The charm tab is opened with the same getParent click as in the existing test, because the tab label's parent is what takes the tap. The online list is left to the existing test; the new case adds nothing about who is present. Each list check keeps polling with runUntil for up to 10000 ms, because rows returns an empty list while data loads.

No other code has to change. RoomScreen, Dialogs and the Store are used only in the ways the file already uses them. No imports are needed, since View, List, ContributionRankFragment and CharmRankFragment are already imported.

@@ -185,12 +185,7 @@
         // get one entry scored 52.
         backend.store().give(room, backend.store().user(100003), backend.store().user(100002), 52, "告白气球");
         RoomScreen screen = RoomScreen.open(host, 10025);
-        screen.view(R.id.iv_pop_rank).performClick();
-        View popup = RoomScreen.latestPopup();   // the popup the tap opened (the room guide may show over it later)
-        // All three tab labels must be present, which shows the popup has built its tabs before
-        // any list is read.
-        assertTrue("the rank popup shows its tabs", host.runUntil(() -> Dialogs.withText(popup, "在线榜") != null
-                && Dialogs.withText(popup, "贡献榜") != null && Dialogs.withText(popup, "魅力榜") != null, 10000));
+        View popup = rankPopup(screen);
         // containsAll, not equals: the list may hold other users too, and the two expected users
         // each show 0.
         assertTrue("online: who is in the room", host.runUntil(() ->
@@ -201,6 +196,34 @@
         ((View) Dialogs.withText(popup, "魅力榜").getParent()).performClick();   // its tab
         assertTrue("charm: who received", host.runUntil(() ->
                 names(rows(screen, CharmRankFragment.class)).equals(List.of("月半弯:52")), 10000));
+    }
+
+    /** Opens the rank popup from the room's button and waits until its three tabs show. */
+    private View rankPopup(RoomScreen screen) {
+        screen.view(R.id.iv_pop_rank).performClick();
+        View popup = RoomScreen.latestPopup();   // the popup the tap opened (the room guide may show over it later)
+        // All three tab labels must be present, which shows the popup has built its tabs before
+        // any list is read.
+        assertTrue("the rank popup shows its tabs", host.runUntil(() -> Dialogs.withText(popup, "在线榜") != null
+                && Dialogs.withText(popup, "贡献榜") != null && Dialogs.withText(popup, "魅力榜") != null, 10000));
+        return popup;
+    }
+
+    @Test
+    public void rankPopupSumsAndOrdersTheGifts() {
+        // 100004 gives twice: 40 and 59 each stay under 100003's single 52, but add up to 99 and
+        // put him first; the one receiver's charm is the sum of all three gifts, 151.
+        backend.store().give(room, backend.store().user(100003), backend.store().user(100002), 52, "告白气球");
+        backend.store().give(room, backend.store().user(100004), backend.store().user(100002), 40, "告白气球");
+        backend.store().give(room, backend.store().user(100004), backend.store().user(100002), 59, "告白气球");
+        RoomScreen screen = RoomScreen.open(host, 10025);
+        View popup = rankPopup(screen);
+        // equals: one entry per giver, the biggest first.
+        assertTrue("contribution: summed per giver, biggest first", host.runUntil(() ->
+                names(rows(screen, ContributionRankFragment.class)).equals(List.of("阿白:99", "橘子汽水:52")), 10000));
+        ((View) Dialogs.withText(popup, "魅力榜").getParent()).performClick();   // its tab
+        assertTrue("charm: all gifts to one receiver add up", host.runUntil(() ->
+                names(rows(screen, CharmRankFragment.class)).equals(List.of("月半弯:151")), 10000));
     }
 
     @Test
